Make the images in the chat rows behave properly when rows are reused and when loads go wrong. At present a row without an avatar can have its default icon replaced by an avatar still loading for the item that used the row before. The default icon is also missing while an avatar loads and after it fails, and a picture item whose image is missing or broken keeps an empty picture view. A row should only ever show its own images, fall back to the default icon whenever its avatar is unavailable, and hide the picture view when it has no picture.

bindItem treats the avatar in two separate ways. When data.avatar is null or empty, it calls avatarView.setImageResource(iconResId) and does nothing else. Otherwise it builds an ImageRequest with only data and target set, and enqueues it on the Coil image loader. The Disposable that enqueue returns is dropped, so the adapter has no handle on a load once it has started.

That matters because the views are recycled. Coil ties a request to its target view and replaces it when another request for the same view arrives, but a plain setImageResource call is not a request. On the icon path, nothing tells Coil that the earlier load is obsolete. The earlier load can therefore finish afterwards and draw the previous sender's avatar over the icon, next to the wrong name.

Take a row view bound first to an item whose avatar is "a.png" and then, before that load finishes, to an item whose avatar is null. With the present lines, the second bind sets the icon and the request for "a.png" stays alive, so the row can end up showing "a.png" for an item that has no avatar. With the new lines, the second bind disposes the load for "a.png" before it sets the icon, and nothing is left that could overwrite it.

The second weakness is that iconResId only covers a missing URL. The request names neither a placeholder nor an error drawable, so an avatar that is slow to arrive leaves the view without the default icon, and so does one that fails. For the user, an avatar that cannot be fetched is the same as no avatar, and the adapter already receives the icon meant for that. I want the same icon in all three situations, so the avatar request gets iconResId as both its placeholder and its error drawable.

The type 3 picture has a related gap. That branch makes descImageView visible and passes data.descUrl to Coil whatever it holds. If descUrl is null or empty, or the fetch fails, the view stays visible with nothing in it. The fallback branch of the when already defines a row with only avatar and name, and that is the sensible result when there is no picture. So the picture view is hidden immediately for a null or empty descUrl, and hidden from the request's onError callback when a real load fails. For a descUrl of "", the present lines leave an empty visible view, while the new lines leave it gone.

To cancel reliably I need to keep the Disposable of each load. I considered sending the icon through Coil as well, with null data and a fallback drawable, because the newer request should then displace the older one. That would make correctness depend on how Coil handles a request that fails before it really starts. An explicit dispose states the intent directly and keeps the icon path as the simple setImageResource call it is today. View tags could also hold the Disposable, but they may be used for something else, so a private map from ImageView to Disposable is safer.

The map does hold strong references to the image views. It gets at most two entries per inflated row, because each row has one avatar view and one picture view that load images, and an entry is removed whenever its load is cancelled. The map lives exactly as long as the adapter. Completed loads keep their entry until the next bind, which is harmless, since disposing a finished load only releases Coil's hold on the view.

The picture view needs its old load cancelled for every type, not only for type 3. A row that moves from type 3 to type 1 hides descImageView, yet the present lines let the fetch carry on for a view nobody sees. The right spot is beside actionView.setOnClickListener(null), which already clears what an earlier item left behind. Cancelling there covers all branches with one call, and the type 3 branch then starts a fresh load if it has a URL. The comment above that line has to mention both things being cleared.

The onError callback deserves some care, because it changes visibility later than the bind. If an old load could still report a failure after the row was rebound to another type 3 item, it would hide the new picture. A disposed request ends as cancelled, not as failed, so cancelling before each new load removes that risk. A row whose picture failed stays collapsed until it is bound again, and that bind makes the view visible and tries the load once more.

Nothing changes for callers. ItemListActivity constructs ChatRpAdapter, and the constructor keeps its parameters, while the helpers and the map are private. Both helpers accept a nullable String, because data.avatar and data.descUrl are probably mutable properties on which a smart cast would not hold. The text and button handling is unaffected, apart from the picture load being cancelled ahead of it.

Tests should use an image loader whose completion can be controlled. The most important case binds one view to a slow avatar and then to an item with a null avatar, lets the first load complete, and checks that the icon is still there. Others should check that the icon shows during a load and after a failed one, that a type 3 item with an empty descUrl or a failing one ends with descImageView gone, and that rebinding the same view to a good descUrl makes it visible again.

@@ -9,11 +9,13 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.chat.databinding.RpItemViewBinding
 import app.dialog.base.BaseListAdapter
 import app.util2.setGoneIfPresent
 import app.util2.setVisibleIfPresent
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 class ChatRpAdapter(
@@ -21,6 +23,9 @@
     val iconResId: Int,
     val onChatRpClickListener: OnMessageClickListener
 ) : BaseListAdapter<GroupMessage, RpItemViewBinding>(context) {
+
+    // The latest Coil load of each image view, kept so that rebinding a recycled row can cancel it.
+    private val imageLoads = mutableMapOf<ImageView, Disposable>()
 
     /**
      * Edits the stored item in place, then notifyItemChanged reruns bindItem for that row only;
@@ -32,24 +37,14 @@
     }
 
     override fun bindItem(viewBinding: RpItemViewBinding, data: GroupMessage): Unit = with(viewBinding) {
-        // A null or empty avatar falls back to the icon passed in; otherwise Coil loads the URL
-        // into the view asynchronously.
-        if (data.avatar.isNullOrEmpty()) {
-            avatarView.setImageResource(iconResId)
-        } else {
-            val imageLoader = Coil.imageLoader(avatarView.context)
-            val request = ImageRequest.Builder(avatarView.context)
-                .data(data.avatar)
-                .target(avatarView)
-                .build()
-            imageLoader.enqueue(request)
-        }
+        bindAvatar(avatarView, data.avatar)
 
         nameView.text = data.name
 
-        // Rows are recycled, so a listener left by an earlier type 2 item is cleared first; only
-        // case 2 sets a new one.
+        // Rows are recycled, so what an earlier item left behind is cleared first: the click
+        // listener, which only case 2 sets again, and the picture load, which only case 3 starts.
         actionView.setOnClickListener(null)
+        cancelLoad(descImageView)
 
         when (data.type) {
             1 -> { //纯文本样式
@@ -84,13 +79,7 @@
             3 -> {   //仅留图片样式
                 descView.setGoneIfPresent()
                 actionView.setGoneIfPresent()
-                descImageView.setVisibleIfPresent()
-                val imageLoader = Coil.imageLoader(descImageView.context)
-                val request = ImageRequest.Builder(descImageView.context)
-                    .data(data.descUrl)
-                    .target(descImageView)
-                    .build()
-                imageLoader.enqueue(request)
+                bindPicture(descImageView, data.descUrl)
             }
 
             else -> { //仅留 头像 + 名称
@@ -101,6 +90,50 @@
         }
     }
 
+    /**
+     * Shows the avatar at url; iconResId stands in while it loads, when the load fails, and when
+     * url is null or empty.
+     */
+    private fun bindAvatar(view: ImageView, url: String?) {
+        // Needed on the icon path too: an older load must not overwrite the icon.
+        cancelLoad(view)
+        if (url.isNullOrEmpty()) {
+            view.setImageResource(iconResId)
+            return
+        }
+        val request = ImageRequest.Builder(view.context)
+            .data(url)
+            .placeholder(iconResId)
+            .error(iconResId)
+            .target(view)
+            .build()
+        startLoad(view, request)
+    }
+
+    /** Shows the picture at url, or hides view when url is null or empty or the load fails. */
+    private fun bindPicture(view: ImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            view.setGoneIfPresent()
+            return
+        }
+        view.setVisibleIfPresent()
+        val request = ImageRequest.Builder(view.context)
+            .data(url)
+            .target(view)
+            // Not called for a cancelled load, so an old load never hides a rebound row's picture.
+            .listener(onError = { _, _ -> view.setGoneIfPresent() })
+            .build()
+        startLoad(view, request)
+    }
+
+    private fun startLoad(view: ImageView, request: ImageRequest) {
+        imageLoads[view] = Coil.imageLoader(view.context).enqueue(request)
+    }
+
+    private fun cancelLoad(view: ImageView) {
+        imageLoads.remove(view)?.dispose()
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): RpItemViewBinding {
         return RpItemViewBinding.inflate(LayoutInflater.from(context), parent, false)
     }
